When a key event from the head unit has no effect, the log gives no hint why. The focus control code answers true or false, and false can mean that no view has focus, that nothing lies in that direction, or that a view refused the focus. A BACK that finds no window to go to vanishes silently as well. We want diagnostics that tell, per event, what became of it and where the key sequence stands, and a warning for a lost BACK. Results and focus behaviour must stay as they are, and per-event output must be off by default.

The need comes from how much dispatchEvent folds into one boolean. It returns true when the view tree takes the key event, and otherwise whatever the focus move or the click gives. The final false covers the remaining cases. Somebody looking at a screen where the knob does nothing has only that value, and the code records nowhere which branch produced it.

The clearest case is the direction branch. It returns next != null && next.requestFocus(direction), so a missing neighbour and a neighbour that refuses the focus look the same. These call for different repairs: the first points at the layout or the focus order, the second at the state of one particular view. A log that only repeats the boolean would not help, so I have to separate the two before I can report them.

performBack has a similar blind spot. If lastWindow holds no window, or the window has no callback, the method does nothing further and returns void, so the caller cannot know that BACK went nowhere. When it does deliver the two key events, it drops both results of dispatchKeyEvent. Whether the window handled the press and the release is exactly what I would want to know when a screen refuses to close.

I choose the platform Log class with a single tag for this class. Returning a richer result from dispatchEvent would be the other obvious way, but the activities that call it use it as it stands, and a diagnostic need does not justify a new contract for them. Logging inside the class also keeps the knowledge of the branches where the branches are.

Volume matters, because a turning knob can produce many events in a short time. I therefore write the per-event lines at debug level and only if Log.isLoggable says that debug is enabled for the tag. The platform default is info, so a normal device stays quiet. The check sits inside one helper, logEvent, which takes a fixed outcome text and a view and builds the full message only after the check has passed. The lost BACK is different: it is a dropped user action, so it becomes a warning without that check.

One line per event is enough if it carries the action number, the key name, the mode and the outcome. I keep the raw action number on purpose. modeOf sends every action other than 0, 1010 and 1011 to the released mode, so the mode name alone cannot tell a release from an abort with 2000 or from a code nobody expects. The mode is spelled out in words, since its numbers mean little in a log. KeyEvent.keyCodeToString gives the symbolic name for the Android keys and the plain number for the knob codes.

Take a DPAD_DOWN press, action 0, that no view takes, while a button has focus and the view below refuses it. Today requestFocus gives false, dispatchEvent returns false, and nothing is written. Afterwards the result is still false, and with debug enabled there is a line beginning "action 0 KEYCODE_DPAD_DOWN (mode pressed): focus refused by", followed by the class and id of the refusing view. If focusSearch finds nothing instead, the line says that there is no view to focus from the current one, and it names the current one.

Take also a click with action 1011 and knob code 1001 when no view has focus and the view tree does not take the event. Today this falls through to the last return and yields false. With the new code it still yields false, but through its own branch, which reports "not taken, no view has focus". That branch sits behind the direction and click conditions, both of which require a focused view, so it cannot intercept an event that used to move the focus or click something.

The mode in each line is the one in force when the line is written, which for every key but BACK is after the view tree has had the event. If a view reacts by ending the sequence through reset, the line shows idle rather than pressed. I think that is the more honest report, because it is the state that the callers see next, and they do compare the mode with idle and released before they decide about ending a sequence. reset writes its own line with the mode it leaves, but only when that mode is not idle already, so repeated resets add no noise.

What identifies a view needs some care. I print the class name and the numeric id, and nothing of the view's content, because the focused view may well be a text field. The full class name is safer than the simple one, which is empty for anonymous classes. I do not look up the resource name of the id, since that lookup throws for ids without a resource, and diagnostics must not bring a new exception into event handling. A view without an id is reported as such instead of as a hexadecimal minus one.

The order of calls has to remain exactly as it is. In performBack both key events still go out, down first and then up, each through a fresh getCallback, and the log line follows the second. In dispatchEvent focusSearch, requestFocus and performClick are each called once, with their result held in a local so that it can be both logged and returned. The comment on lastWindow says that performBack does nothing before the first dispatch, which no longer holds once a warning appears, so I reword it.

A test should first pin the return values for the branches I split: no neighbour, a refusing neighbour, no focus, and a click that is or is not handled. On the logging side it should check that performBack without a remembered window gives one warning, and that a dispatched event writes no debug line while the level is off. With debug on, the two focus failures should give different lines. I would match on the outcome words and not on the whole message, so that the wording around them can still change.

@@ -8,6 +8,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.app.Instrumentation;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +37,18 @@
     public static final int MODE_RELEASED = 4;
 
     /**
+     * Tag of all log lines of this class. The lines about single events are only written when the
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "FocusControlUtil";
+
+    /**
      * Set on every non-BACK dispatch. reset and performBack set it back to idle.
      */
     private static int mode = MODE_IDLE;
     /**
-     * Weak, so a closed window can still be collected. It starts empty, so performBack does
-     * nothing before the first dispatch.
+     * Weak, so a closed window can still be collected. It starts empty, so performBack finds no
+     * window to send BACK to before the first dispatch.
      */
     private static WeakReference<Window> lastWindow = new WeakReference<>(null);
 
@@ -59,6 +66,9 @@
      * Ends the current key sequence.
      */
     public static void reset() {
+        if (mode != MODE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key sequence ended in mode " + modeName(mode));
+        }
         mode = MODE_IDLE;
     }
 
@@ -71,8 +81,15 @@
         if (window != null && window.getCallback() != null) {
             // Sends down and then up, because Android handles BACK once the key comes back up
             // after a tracked press.
-            window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            boolean downHandled = window.getCallback().dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            boolean upHandled = window.getCallback().dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BACK sent, down handled: " + downHandled + ", up handled: " + upHandled);
+            }
+        } else {
+            Log.w(TAG, "BACK dropped, " + (window == null ? "no window to send it to" : "the window has no callback"));
         }
     }
 
@@ -94,11 +111,13 @@
         // Returns before the mode is updated, so BACK leaves the mode unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // BACK is mapped by the caller (performBack or a dialog dismission)
+            logEvent(action, keyCode, "left to the caller", null);
             return false;
         }
         mode = modeOf(action);
         // The head unit's own action codes, 1010 and 1011, go into the KeyEvent unchanged.
         if (rootView.dispatchKeyEvent(new KeyEvent(action, keyCode))) {
+            logEvent(action, keyCode, "taken by the view tree", null);
             return true;
         }
         // Only a press or a click falls back to moving the focus; long press, release and abort do
@@ -111,15 +130,28 @@
             // focus forward in the same way.
             if (direction != 0 && focused != null) {
                 View next = focused.focusSearch(direction);
-                // Gives false when no view lies in that direction or that view refuses the focus.
-                return next != null && next.requestFocus(direction);
+                if (next == null) {
+                    logEvent(action, keyCode, "no view to focus in that direction from", focused);
+                    return false;
+                }
+                // Gives false when the view in that direction refuses the focus.
+                boolean moved = next.requestFocus(direction);
+                logEvent(action, keyCode, moved ? "focus moved to" : "focus refused by", next);
+                return moved;
             }
             // Reached for non-direction keys, or when no view has focus. Only a click of ENTER or
             // DPAD_CENTER clicks the focused view.
             if (action == 1011 && focused != null && isClickKey(keyCode)) {
-                return focused.performClick();
-            }
-        }
+                boolean clicked = focused.performClick();
+                logEvent(action, keyCode, clicked ? "click handled by" : "click not handled by", focused);
+                return clicked;
+            }
+            if (focused == null) {
+                logEvent(action, keyCode, "not taken, no view has focus", null);
+                return false;
+            }
+        }
+        logEvent(action, keyCode, "not taken by any view", null);
         return false;
     }
 
@@ -154,6 +186,43 @@
                 return MODE_CLICKED;
             default:
                 return MODE_RELEASED;
+        }
+    }
+
+    /**
+     * Writes what became of an event, with the mode at the time of the call. The message is only
+     * built when the debug level is enabled, because a turning knob sends many events.
+     *
+     * @param view the view that the outcome refers to, or {@code null}
+     */
+    private static void logEvent(int action, int keyCode, String outcome, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + action + " " + KeyEvent.keyCodeToString(keyCode)
+                    + " (mode " + modeName(mode) + "): " + outcome
+                    + (view != null ? " " + describe(view) : ""));
+        }
+    }
+
+    /**
+     * Names the view by class and id only, so that no content of the view gets into the log.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getName() + (id == View.NO_ID ? " without id" : " id 0x" + Integer.toHexString(id));
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_IDLE:
+                return "idle";
+            case MODE_PRESSED:
+                return "pressed";
+            case MODE_LONG_PRESSED:
+                return "long pressed";
+            case MODE_CLICKED:
+                return "clicked";
+            default:
+                return "released";
         }
     }
 
